The TLS RestTemplate used for delegate calls sets no connect, pool-lease or read timeout. An unreachable or stalled server can block a calling thread indefinitely. Requests should fail after a bounded wait, so delegate calls cannot hang forever.

Today `customRestTemplateWithSsl` wraps the Apache client in a `HttpComponentsClientHttpRequestFactory` and immediately hands it to the `RestTemplate`. It is typed only as the `ClientHttpRequestFactory` interface, and nothing is configured on it. Without explicit values the factory builds no request config of its own. The Apache client then probably falls back to its undefined defaults, which in practice means no limit. A peer that accepts the TCP connection and never answers keeps the calling thread waiting. A saturated connection pool does the same. The template is cached and shared by every delegate call, so one stuck server can tie up many threads.

The factory already exposes `setConnectTimeout`, `setConnectionRequestTimeout` and `setReadTimeout`, so that is the right place to bound the waits. The alternative is a `RequestConfig` on `HttpClients.custom()`. It would work too, but it pulls in another Apache type, while the Spring setters keep the change next to where the factory is created. I keep a local of the concrete factory type and assign it to the existing `requestFactory` variable. That way the declared interface type and its import keep their purpose. The values live in named constants beside the logger: 10 seconds to connect, 10 seconds to lease a pooled connection, and 60 seconds of socket inactivity.

Edge cases: a timeout of zero would mean infinite in the Apache client, so the constants must stay positive. The read timeout is an inactivity limit between packets, not a total deadline. A slow but steady response still completes. Delegate operations that legitimately keep a socket silent for more than 60 seconds now fail with a `ResourceAccessException` from the template. Callers probably treat that like any other I/O failure. The truststore checks, the error codes and the caching stay as they are.

Example: a server that completes the handshake and then never writes. Under the present lines `exchange` blocks with no end. Under the new lines it throws after roughly 60 seconds of silence. Take also an address that drops SYN packets. Today the connect waits on the operating system's limits, and afterwards it gives up after 10 seconds. A test with a socket that accepts and never responds should confirm that a call fails within the read limit.

@@ -44,6 +44,21 @@
 @ConditionalOnExpression("${xdm.delegate.bean.inject:true} == true")
 public class SSLRestTemplate {
     private static final Logger log = LoggerFactory.getLogger(SSLRestTemplate.class);
+
+    /**
+     * Maximum time in milliseconds to establish the TCP/TLS connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Maximum time in milliseconds to wait for a connection from the client pool.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 10_000;
+
+    /**
+     * Maximum socket inactivity in milliseconds while waiting for response data.
+     */
+    private static final int READ_TIMEOUT_MS = 60_000;
 
     @Autowired
     DelegatorConfig config;
@@ -98,7 +113,13 @@
                 HttpSslCheckUtil.getHostnameVerifier());
 
         CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(sslConFactory).build();
-        ClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        HttpComponentsClientHttpRequestFactory componentsFactory =
+                new HttpComponentsClientHttpRequestFactory(httpClient);
+        // Bound every wait so a stalled or unreachable server cannot block callers indefinitely.
+        componentsFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        componentsFactory.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS);
+        componentsFactory.setReadTimeout(READ_TIMEOUT_MS);
+        ClientHttpRequestFactory requestFactory = componentsFactory;
         // The HTTP client and template are built once and reused by later calls.
         sslRestTemplate = new RestTemplate(requestFactory);
         return sslRestTemplate;
